The Bluetooth failure page still handles its two trips to system screens the old way. The enable prompt and the app details screen are started with bare numbers, 200 and 201, and one shared onActivityResult has to tell them apart again. The permission request on the same page already has its own registered callback, so one flow is written in two styles, one of them deprecated. We want each screen's return handled on its own, without request codes. What the user goes through must stay the same. The page need no longer react to results passed to onActivityResult.

The page sends the user to two system screens. requestEnableBluetooth starts the system prompt with startActivityForResult and the number 200, and openAppSettings starts the app details screen the same way with 201. Both returns land in one onActivityResult, which first asks isBluetoothReady and then switches on the number to decide what comes next. The link between a start and its handling is nothing but two bare literals that have to match across distant methods.

The awkwardness stands out because this same class already uses the newer style. permissionLauncher is registered in a field initializer with a contract and a method reference, and its results arrive in onBluetoothPermissionsResult. A reader therefore has to follow two mechanisms for what is a single conversation with the user: ask for permissions, open settings, switch the adapter on. AndroidX deprecates the request code pair on Fragment in favour of exactly the mechanism that permissionLauncher uses, so the direction is already set by the file.

My choice is to give each screen its own launcher: enableBluetoothLauncher and appSettingsLauncher, both with the StartActivityForResult contract, since both screens are started by a plain Intent. Each gets a callback named after the screen the user is coming back from. The switch then disappears, because the registration itself says which return belongs to which step.

I consider naming the numbers as constants and leaving the rest. That would make the literals readable, but it would keep the deprecated calls, the shared handler and the two styles side by side. I also consider one generic launcher for both intents, but then the callback would again have to find out which screen it came from, which is the very problem I want gone. Two launchers cost a few more lines and remove the question.

What must survive is the order of decisions. Today the ready check comes first, and when it passes the state goes to INITIALIZED whatever the code is. Only when it fails does the code matter: 200 calls requestBluetoothPermissions, and 201 calls requestEnableBluetooth, but only if the permissions are held. I keep the ready check at the top of both callbacks, and the two fallbacks go to their respective callbacks untouched. The line that sets the state is needed twice now, so it moves into a small helper, markSetupInitialized, rather than being written out in both.

Take a user who comes back from the enable prompt having declined it, with the permissions held and Bluetooth off. Under the present lines requestCode is 200, isBluetoothReady is false, and the first case calls requestBluetoothPermissions, which according to the comment there finds the permissions present and launches nothing. Under the new lines onEnableBluetoothResult runs, isBluetoothReady is false again, and the same call is made. The page waits for the next button press in both.

Now take a user who returns from the app details screen after granting the permissions there, with Bluetooth still off. At present requestCode is 201, the ready check fails, hasBluetoothPermissions is true, and requestEnableBluetooth starts the prompt with 200. In the new form onAppSettingsResult takes the else-if branch and calls requestEnableBluetooth, which launches the same ACTION_REQUEST_ENABLE intent through enableBluetoothLauncher. If the permissions are still missing, the condition is false and nothing happens, just as now. If Bluetooth is on as well, both forms set INITIALIZED.

The present handler never reads resultCode or data. I keep it that way: the callbacks receive an ActivityResult and ignore it, and a short comment says so. Reading RESULT_OK for the enable prompt might look tempting, but the actual adapter and permission state is the better source, and the app details screen has no meaningful result to report. Acting on the result code would be a change in behaviour, which is not what I am after.

Timing deserves care because of onResume. Its comment says onActivityResult runs before the check that moves to the next step. Results for a registered launcher are delivered through the same activity result path, so the callback still runs before the fragment resumes. Should the activity be recreated while the system screen is open, the registry holds the result until the owner is started, which is still ahead of onResume. So the order stands, and only the wording has to name the launcher's callback instead of the old method.

Registration has its own rule: AndroidX rejects it once the fragment is past creation. Field initializers satisfy that, and the comment above permissionLauncher already gives the reason. They also run unconditionally and in a fixed order, so a recreated fragment registers the same launchers in the same sequence and a pending result finds its way back. I put the two new fields directly after the existing one to keep that sequence easy to see.

One difference is worth stating for callers. Once the override is gone, a result handed directly to this fragment's onActivityResult no longer does anything here, whereas today any code at all sets INITIALIZED when Bluetooth is ready. The code would still compile, since Fragment itself declares the method. The class comment speaks only of codes 200 and 201, so probably no other result is expected, but it still has to be checked that no host activity calls the method by hand.

A launch can now happen inside a callback, for instance when the return from the app details screen goes straight on to the enable prompt. That is no new situation: the present handler also starts the next screen from within onActivityResult. The launchers are registered independently, so starting one from the callback of the other does not disturb either.

Comments that mention the numbers or the old method need to follow. The class comment describes the codes 200 and 201 and says that onActivityResult reacts to both, and the comment in requestEnableBluetooth explains what 200 stands for. I rewrite the first around the launchers and replace the second with one that says where the return arrives. The example about a declined prompt is still true and useful, so it moves along into the callback it describes.

A test should pin down the four outcomes rather than the wiring. With Bluetooth ready, a return from either screen sets INITIALIZED. With permissions held and the adapter off, a return from app settings launches the enable prompt, while a return from the prompt launches nothing further. With permissions missing, a return from app settings launches nothing. A fake ActivityResultRegistry probably suits this, since it can record the launched intents and send back a cancelled result, which also proves that the result code plays no part.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -47,10 +48,11 @@
  * Shows the page reached when a Bluetooth scan failed, and leads the user through granting
  * Bluetooth permissions and switching the adapter on. The primary button calls
  * checkBluetoothAdapter. It requests missing permissions, or, when they are held, launches the
- * system enable prompt with code 200. A repeated Bluetooth denial opens the app details screen
- * with code 201. onActivityResult reacts to both codes, and onResume moves to the next step once
- * Bluetooth is on and the permissions are held. The denial flag uses the same preference key as
- * the location permission page.
+ * system enable prompt through enableBluetoothLauncher. A repeated Bluetooth denial opens the app
+ * details screen through appSettingsLauncher. Each launcher has its own callback, which marks the
+ * setup as initialized when Bluetooth is ready and otherwise decides what follows that screen.
+ * onResume moves to the next step once Bluetooth is on and the permissions are held. The denial
+ * flag uses the same preference key as the location permission page.
  */
 public class SetupScanBluetoothFailureFragment extends Fragment {
     TextView titleText;
@@ -63,6 +65,22 @@
      * creation; results arrive in onBluetoothPermissionsResult.
      */
     ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onBluetoothPermissionsResult);
+
+    /**
+     * Opens the system prompt that asks to turn Bluetooth on; the return arrives in
+     * onEnableBluetoothResult.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onEnableBluetoothResult);
+
+    /**
+     * Opens the app details screen, where the user can grant permissions that were denied before;
+     * the return arrives in onAppSettingsResult.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onAppSettingsResult);
 
     private void onBluetoothPermissionsResult(Map<String, Boolean> result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -107,31 +125,39 @@
         return preferences != null ? preferences.getBoolean("should_navigate_to_system_permissions", false) : false;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Once permissions and the adapter are both ready, any request code leads to INITIALIZED.
-        // Otherwise, code 200 (return from the enable prompt) repeats the permission request and
-        // code 201 (return from app settings) repeats the enable prompt once permissions are held.
-        // Other codes are ignored.
-        if (!isBluetoothReady()){
-            switch (requestCode){
-                case 200:
-                    // Example: the user comes back from the enable prompt with permissions held
-                    // but Bluetooth still off. This call finds the permissions present and
-                    // launches nothing, so the page waits for the next button press.
-                    requestBluetoothPermissions();
-                    break;
-                case 201:
-                    if (Permissions.hasBluetoothPermissions(requireContext())) {
-                        requestEnableBluetooth();
-                    }
-                    break;
-            }
+    /**
+     * Handles the return from the system enable prompt. The result itself is not read, since the
+     * adapter and permission state tell what the user actually did.
+     */
+    private void onEnableBluetoothResult(ActivityResult result) {
+        if (isBluetoothReady()) {
+            markSetupInitialized();
         } else {
-            // The state goes to the activity-scoped TriangleSetupViewModel taken in onCreateView,
-            // not to a model owned by this fragment.
-            viewModel.stateLiveData.setValue(TriangleSetupViewModel.SetupState.INITIALIZED);
-        }
+            // Example: the user comes back from the enable prompt with permissions held
+            // but Bluetooth still off. This call finds the permissions present and
+            // launches nothing, so the page waits for the next button press.
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * Handles the return from the app details screen. As with the enable prompt, only the current
+     * state counts and the result is not read.
+     */
+    private void onAppSettingsResult(ActivityResult result) {
+        if (isBluetoothReady()) {
+            markSetupInitialized();
+        } else if (Permissions.hasBluetoothPermissions(requireContext())) {
+            // The permissions are held now, so only the adapter is left to switch on. Without
+            // them nothing is launched, and the page waits for the next button press.
+            requestEnableBluetooth();
+        }
+    }
+
+    private void markSetupInitialized() {
+        // The state goes to the activity-scoped TriangleSetupViewModel taken in onCreateView,
+        // not to a model owned by this fragment.
+        viewModel.stateLiveData.setValue(TriangleSetupViewModel.SetupState.INITIALIZED);
     }
 
     @Override
@@ -172,7 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from a launched screen, onActivityResult runs before this check. The check
+        // On return from a launched screen, its launcher's callback runs before this check. The check
         // moves on whenever Bluetooth is on and the permissions are held, including when the user
         // switched Bluetooth on elsewhere.
         if (isBluetoothEnabled() && Permissions.hasBluetoothPermissions(requireContext())) {
@@ -212,12 +238,12 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 201);
+        appSettingsLauncher.launch(intent);
     }
 
     void requestEnableBluetooth() {
-        // Code 200 marks the return from the system prompt that asks to turn Bluetooth on.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 200);
+        // The return from the system prompt is handled in onEnableBluetoothResult.
+        enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     void requestBluetoothPermissions() {
